Asking ActivityFilter for a type number above the last known filter silently yields type 0, while an unrecognised code yields type 4. An unknown type should give that same fallback filter, so that a bad number does not quietly select a different set of activities. Negative types should still give null.

The constructor only assigns the field when the argument is within codes.length, and does nothing otherwise, so the field keeps Java's default of 0. Zero is a real filter index here, not a neutral value. fromType only checks that its argument is not negative, so a number that is too high passes straight through and comes back as a valid-looking filter of type 0. fromCode, by contrast, ends with fromType(4) when it has found no match. The two factories therefore disagree about what an unknown value means, and the type side gives the caller no sign that anything went wrong.

I want the decision to sit in fromType, since that is where an outside number enters. Throwing an exception would be stricter, but it would break a caller that gets an object today, and fromCode already settles on falling back. Returning null for high numbers would fit the negative case, but it could cause failures in callers that probably only expect null for a negative value. Once fromType settles the range, the constructor's own check can never fail and only hides mistakes, so it can assign plainly. It is private, and fromCode passes it a value mapped from a known code. The fallback index now matters in both factories, so I give it one name, DEFAULT_TYPE, instead of repeating the 4.

With five filters, fromType(7) today enters the constructor, fails the upper bound and yields type 0; afterwards it yields type 4. The first value affected is 5, which moves from 0 to 4 in the same way. fromType(2) gives type 2 before and after, and fromType(-1) gives null before and after. fromCode keeps its result, because DEFAULT_TYPE is 4 and in range.

A test should pin the boundary: 4 maps to itself, 5 and a much larger number map to 4, 0 stays 0, and -1 stays null. It should also compare the fallback for an unknown type with the one for an unknown code, so the two cannot drift apart. Whether any caller deliberately passes a number that is too high to get type 0 still has to be checked, though that seems unlikely.

@@ -53,15 +53,17 @@
         codeMap.put(codes[4], new Integer(4));
     }
     
+    // Not Started and In Progress, used when a type or code is not recognised
+    private static final int DEFAULT_TYPE = 4;
+    
     private int type;
     
     /**
-     * An out-of-range type leaves the field at its default of 0.
+     * The type must be a valid array index; fromType and fromCode make sure of that.
      */
     private ActivityFilter(int type)
     {
-        if(type >= 0 && type < codes.length)
-            this.type = type;
+        this.type = type;
     }
     
     public String toString()
@@ -90,11 +92,17 @@
         return "";
     }
     
+    /**
+     * A negative type gives null. A type past the last filter falls back to DEFAULT_TYPE, as an
+     * unrecognised code does in fromCode.
+     */
     public static ActivityFilter fromType(int code)
     {
         ActivityFilter object = null;
         
-        if(code >= 0)
+        if(code >= codes.length)
+            object = new ActivityFilter(DEFAULT_TYPE);
+        else if(code >= 0)
             object = new ActivityFilter(code);
         
         return object;
@@ -116,7 +124,7 @@
         }
         
         if(object == null)
-            return fromType(4);
+            return fromType(DEFAULT_TYPE);
         
         return object;
     }
